The switch's dimensions are stored as bare integers. Every use has to add the dp unit itself, and the thumb position comes from dividing a pixel offset by one of those integers. The track width also serves as the distance the thumb travels, so restyling the track would silently move the thumb's end position. Please simplify the sizing so that the dimensions carry their unit, and so that thumb travel follows from the switch and thumb sizes instead of the track. The switch must look and drag as it does today, and its public API must not change.

The size constants at the top, from SWITCH_WIDTH to THUMB_ELEVATION, are plain Int values. Each modifier that uses one appends .dp, and the only code that skips the conversion is the thumb's offset. That lambda takes the pixel value returned by thumb(), divides it by SWITCH_WIDTH as a bare 38 and multiplies it by TRACK_WIDTH as a bare 20. The arithmetic is correct, but only because both numbers happen to be in dp and the units cancel. The code needs a two-line comment to explain that.

The second problem is that TRACK_WIDTH has two jobs. It sizes the track, and it also sets how far the thumb moves, which its KDoc admits. If someone widened the track to 24, the 18dp thumb would end at 42dp, which is 4dp beyond the 38dp switch. The real constraint is that the thumb stops flush with the far edge, so the travel is the switch width minus the thumb size. That is 38 minus 18, or 20dp, which is the value used today.

I therefore make the constants Dp values and add THUMB_TRAVEL, defined as SWITCH_WIDTH - THUMB_SIZE. It has to be declared after both operands, because top-level properties in a file initialise in textual order. The constants can no longer be const, since Dp is not a type that const accepts. They are private, so no other file is affected. The dp extension is already in use here and Dp subtraction is a member operator, so no import is needed.

For the offset, I have the caller pass a fraction instead of pixels. The thumb lambda becomes state.requireOffset() / maxWidth, where maxWidth is the distance between the anchors in pixels. InvokeSwitchImpl then multiplies that fraction by THUMB_TRAVEL.toPx() inside offset, whose lambda already has a Density receiver. The state is still read inside the lambda at layout time, so drag frames still avoid recomposition. The thumb parameter keeps its type, () -> Float, and only its meaning changes, so the comment above the call has to say that it is now a fraction.

At density 2 the anchors are 76px apart. With the thumb fully on, the present expression gives 76 / 38 * 20 = 40px. The new one gives 76 / 76 = 1, times 40px of travel, which is also 40px. Halfway through a drag, at 38px, the present code gives 1 * 20 = 20px and the new code gives 0.5 * 40 = 20px. At offset 0 both give 0.

A shorter option would be to keep the pixel offset and multiply it by THUMB_TRAVEL / SWITCH_WIDTH. I avoid it because 20/38 has no exact Float representation. At density 2.625 the on position is 99.75px and the thumb should land on 52.5px, which rounds to 53. A slightly low ratio could produce a value just under 52.5 and round to 52. Dividing by maxWidth gives exactly 1 at the on anchor, so the end position is safe. In the middle of a drag, Float error could in principle tip an exact half pixel the other way, but that would be a single pixel in passing.

The shadow has the same awkwardness, because it opens LocalDensity just to convert THUMB_ELEVATION. The block form of graphicsLayer provides a Density receiver, so THUMB_ELEVATION.toPx() works there directly. The shape and clip values stay the same, and so does the layer's position at the end of the modifier chain. At density 2 the elevation is 18px either way.

A UI test should pin the thumb's left edge at 0dp when the switch is off and at 20dp when it is on, at density 2 and at 2.625, where rounding matters. It should also check that the switch still measures 38 by 18dp and the track 20 by 12dp. The drag distance deserves a check too: maxWidth is still the switch width in pixels, so the finger still covers 38dp while the thumb covers 20dp.

@@ -55,24 +55,26 @@
 
 import kotlin.math.roundToInt
 
-private const val SWITCH_WIDTH = 38
-
-private const val SWITCH_HEIGHT = 18
-
-/**
- * TRACK_WIDTH also sets how far the thumb travels: an 18dp thumb placed at 0 or 20dp ends at 38dp,
- * the full SWITCH_WIDTH.
- */
-private const val TRACK_WIDTH = 20
-
-private const val TRACK_HEIGHT = 12
-
-private const val THUMB_SIZE = 18
+private val SWITCH_WIDTH = 38.dp
+
+private val SWITCH_HEIGHT = 18.dp
+
+private val TRACK_WIDTH = 20.dp
+
+private val TRACK_HEIGHT = 12.dp
+
+private val THUMB_SIZE = 18.dp
+
+/**
+ * How far the thumb moves between off and on. It is the width the thumb leaves free in the switch,
+ * here 20dp, so the thumb always stops flush with the far edge.
+ */
+private val THUMB_TRAVEL = SWITCH_WIDTH - THUMB_SIZE
 
 /**
  * Converted to px for the thumb's graphicsLayer shadow.
  */
-private const val THUMB_ELEVATION = 9
+private val THUMB_ELEVATION = 9.dp
 
 /**
  * The switch never changes on its own, so the caller must pass the reported value back as checked;
@@ -104,7 +106,7 @@
 
     val density = LocalDensity.current
     // Distance between the two anchors in px; at density 2 it is 76px.
-    val maxWidth = with(density) { SWITCH_WIDTH.dp.toPx() }
+    val maxWidth = with(density) { SWITCH_WIDTH.toPx() }
     // Flipped after a drag reports a change, so the effect below re-syncs the thumb with [checked].
     val dragWidth = remember { mutableStateOf(false) }
     // A fling faster than 125dp per second settles in the fling's direction, whatever the
@@ -158,7 +160,7 @@
     // reach the ripple on the thumb.
     val switchModifier = modifier
         .then(toggleable)
-        .requiredSize(SWITCH_WIDTH.dp, SWITCH_HEIGHT.dp)
+        .requiredSize(SWITCH_WIDTH, SWITCH_HEIGHT)
         .anchoredDraggable(
             state = state,
             orientation = Orientation.Horizontal,
@@ -167,14 +169,15 @@
             interactionSource = interactionSource,
         )
 
-    // The thumb offset is passed as a lambda so that it is read inside offset {} at layout time;
-    // drag frames then move the thumb without recomposing.
+    // The thumb position is a fraction, 0 at the false anchor and 1 at the true one. It is passed
+    // as a lambda so that it is read inside offset {} at layout time; drag frames then move the
+    // thumb without recomposing.
     InvokeSwitchImpl(
         modifier = switchModifier,
         checked = checked,
         enabled = enabled,
         source = interactionSource,
-        thumb = { state.requireOffset() }
+        thumb = { state.requireOffset() / maxWidth }
     )
 }
 
@@ -197,27 +200,26 @@
         // centre sits at each end.
         Spacer(
             Modifier
-                .size(TRACK_WIDTH.dp, TRACK_HEIGHT.dp)
+                .size(TRACK_WIDTH, TRACK_HEIGHT)
                 .align(Alignment.Center)
                 .clip(CircleShape)
                 .background(trackColor)
         )
 
-        // The px offset is scaled from the 38dp anchor range to 20dp of travel. At density 2, an
-        // offset of 76px gives 76/38 × 20 = 40px, or 20dp; positions mid-drag scale the same way.
+        // At density 2 the travel is 40px, so a fraction of 0.5 puts the thumb at 20px.
         Spacer(
             Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(((thumb() / SWITCH_WIDTH) * TRACK_WIDTH).roundToInt(), 0) }
-                .requiredSize(THUMB_SIZE.dp)
+                .offset { IntOffset((thumb() * THUMB_TRAVEL.toPx()).roundToInt(), 0) }
+                .requiredSize(THUMB_SIZE)
                 .clip(CircleShape)
                 .indication(source, ripple())
                 .background(thumbColor)
-                .graphicsLayer(
-                    shadowElevation = with(LocalDensity.current) { THUMB_ELEVATION.dp.toPx() },
-                    shape = CircleShape,
-                    clip = false,
-                )
+                .graphicsLayer {
+                    shadowElevation = THUMB_ELEVATION.toPx()
+                    shape = CircleShape
+                    clip = false
+                }
         )
     }
 }
